When an identity is copied with a note attached, the note's time is always the moment the action happens to run. A caller that already knows when the event took place cannot record that time, and running the same action twice gives two different stamps. Let callers optionally supply the note's time in milliseconds. Callers that supply none should keep getting the current time.

For any kind above 4, the action copies the identity and builds its Note with System.currentTimeMillis() read inside the call. The action holds only a kind, a key and a value, so the time of the event has nowhere to travel. If the action is created at one moment and applied later, the note records the later one. The binding save in the auth flow creates a kind 5 action from a token and a session id. The repository probably applies it straight away, but whether it can apply it more than once still has to be checked.

I want the time to be an optional part of the action, settled when it is constructed. A new kind number would be the wrong tool: every kind above 4 already means "copy the identity with a note", so taking one of them over would change what that number does today. A three-argument constructor ending in a long is also risky, because the existing callers pass a bare integer literal as the third argument and a second numeric overload would compete for it. A fourth argument after the kind leaves those calls resolving exactly as they do now.

The time is a nullable Long, not a long with a reserved value. Zero is a legitimate millisecond time, and so are negative numbers for moments before 1970, so neither should secretly mean "now". Null says plainly that nothing was supplied, and the clock is read during the call only in that case. The three-argument constructor passes null along, and the constructor that builds a kind 1 action sets null itself, since the field is final and that kind never creates a note.

Take kind 5 with key "a" and value "b", created for an event at 1700000000000 and applied at 1700000005000. Today the Note gets 1700000005000, and applying the action again a second later gives 1700000006000. With the event time supplied, both calls give 1700000000000. Without it, the results remain 1700000005000 and 1700000006000. In each case the note still carries "a" and "b", and "b" is still the last argument of the copy. A supplied time of 0 yields a note stamped 0, not the current time.

Kinds 0 to 4 have no note to stamp, so a time given with them is ignored; I state that on the constructor instead of rejecting it. The comment on the identity branch has to change too, because it promises the current time unconditionally. Tests should pin four things: a supplied time reaches the note unchanged, two calls on one action agree, zero is honoured, and an action built with three arguments stamps a time between clock readings taken just before and just after the call.

@@ -15,7 +15,22 @@
     public final String key;
     public final String value;
 
+    /**
+     * Time in milliseconds for the Note made by kinds above 4, or null to use the time of the
+     * call.
+     */
+    public final Long noteTime;
+
     public FieldUpdateAction(String str, String str2, byte b) {
+        this(str, str2, b, null);
+    }
+
+    /**
+     * Builds an action whose Note carries a given time, so that repeated calls stamp the same
+     * moment. A null time means the time of the call. Kinds 0 to 4 make no Note and ignore it.
+     */
+    public FieldUpdateAction(String str, String str2, byte b, Long l) {
+        this.noteTime = l;
         this.kind = b;
         this.key = str;
         this.value = str2;
@@ -72,11 +87,13 @@
                         .toString());
                 break;
             default:
-                // Any kind above 4 returns a copy of the identity with a new Note stamped with the
-                // current time in milliseconds. The value is also stored as the copy's last field.
+                // Any kind above 4 returns a copy of the identity with a new Note. The Note is
+                // stamped with noteTime, or with the current time in milliseconds when noteTime is
+                // null. The value is also stored as the copy's last field.
                 Identity identity = (Identity) obj;
                 identity.getClass();
-                return identity.copy(identity.version, identity.id, identity.content, identity.createdAt, identity.updatedAt, identity.markedAt, new Note(System.currentTimeMillis(), this.key, this.value), this.value);
+                long stamp = this.noteTime != null ? this.noteTime : System.currentTimeMillis();
+                return identity.copy(identity.version, identity.id, identity.content, identity.createdAt, identity.updatedAt, identity.markedAt, new Note(stamp, this.key, this.value), this.value);
         }
         return UnitValue.INSTANCE;
     }
@@ -85,6 +102,7 @@
      * Builds a kind 1 action directly.
      */
     public FieldUpdateAction(AuthRepository authRepository, String str, String str2) {
+        this.noteTime = null;
         this.kind = (byte) 1;
         this.key = str;
         this.value = str2;
